LocationEngineHelpers has two public methods, getLastLocationAsync and getLastLocation, and both contain their own copy of the same code. Each asks the best location engine for its last location, supplies an anonymous engine callback, and catches SecurityException when the permission is missing. They differ only in where the result goes. With two copies, any change to how the engine is queried or how failures map to a null location has to be made twice and can drift apart. The query should live in one place. Both methods must keep exactly the results, threading and null cases they have today.

Today both methods contain the same call, LocationEngineProvider.getBestLocationEngine(...).getLastLocation(...). Each passes a new anonymous LocationEngineCallback<LocationEngineResult> and wraps everything in a try that catches SecurityException. The async method turns each outcome into a post on a main-thread Handler. It posts the result's location on success, and null on failure or on the exception. The synchronous method writes the location into a one-element array on success and does nothing on failure. It returns null from the catch, and otherwise returns whatever the array holds once the engine call returns.

Looked at closely, the two copies express one idea: the engine hands back a location, or null when it fails or is not allowed to run. Only the last step differs, posting to the main thread or storing in a local slot. The file already has a type for "something that receives a possibly-null location", the public LocationHelperCallback. So the shared part can be one private static method that takes a Context and a LocationHelperCallback. It maps onSuccess to callback.onLocation(result.getLastLocation()), and it maps both onFailure and SecurityException to callback.onLocation(null).

The async method then keeps its Handler and hands the helper a lambda that posts the received location on to the caller's callback. The sync method keeps its array and hands the helper a lambda that assigns into found[0]. It then returns found[0]. I prefer this to the other obvious option, giving the helper a boolean flag for "post to main or not". A flag would leave the array trick and the Handler tangled in one method. Reusing the public interface keeps the helper free of threading concerns.

Behaviour has to stay the same in every path. For the async method, a successful engine answer with location L used to post callback.onLocation(L). Now the inner lambda receives L and posts callback.onLocation(L), so the result is the same. An engine failure used to post null. Now the helper calls the lambda with null, which posts null. A SecurityException used to post null from the catch. Now the helper's catch calls the lambda with null, which still posts null. So the caller's callback still always runs on the main thread, as the javadoc promises. This matters for the list and map fragments, which update views from that callback.

For the sync method, take the platform engine, which answers at once with L. Before, found[0] became L and L was returned. Now the helper calls the lambda, found[0] becomes L, and L is returned. On failure the old code left found[0] null. The new code assigns null explicitly, so the returned value is still null. On SecurityException the old code returned null directly. The new helper swallows the exception, calls the lambda with null, and the method returns found[0], which is null. Some engines answer later on another thread. Then the old method returned null and the late write went nowhere useful. The new one behaves the same way, because the assignment still lands after the return has been read. The detail and route fragments pass that value straight to updateDistance, so they see no difference.

One subtle point is the thread on which the helper invokes its callback. On SecurityException it calls back synchronously on the caller's thread. From the engine it calls back on whatever thread the engine chooses. I document this on the helper, so that nobody later passes a UI-touching callback to it directly and assumes main-thread delivery. Only the public async wrapper guarantees that.

No imports change. Activity is a Context, so getLastLocation can pass its argument straight through. The public signatures, the LocationHelperCallback interface and the existing javadoc all stay as they are. Both comments are still true after the change.

A test should use a fake engine to pin down five cases. In the async path, success, failure and a thrown SecurityException must each deliver exactly once, on the main looper, with L, null and null respectively. In the sync path, an immediate success returns L and an immediate failure returns null.

@@ -21,27 +21,35 @@
     }
 
     /**
+     * Asks the best location engine for its last location and hands it to the callback, or null
+     * when the engine fails or the location permission is missing. The callback runs on whatever
+     * thread the engine answers on, or at once on the calling thread without the permission.
+     */
+    private static void requestLastLocation(Context ctx, LocationHelperCallback callback) {
+        try {
+            LocationEngineProvider.getBestLocationEngine(ctx).getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+                @Override
+                public void onSuccess(LocationEngineResult result) {
+                    callback.onLocation(result.getLastLocation());
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    callback.onLocation(null);
+                }
+            });
+        } catch (SecurityException e) {
+            callback.onLocation(null);
+        }
+    }
+
+    /**
      * The callback always runs on the main thread, also when this is called from a background
      * thread.
      */
     public static void getLastLocationAsync(Context ctx, LocationHelperCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        try {
-            LocationEngineProvider.getBestLocationEngine(ctx).getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
-                @Override
-                public void onSuccess(LocationEngineResult result) {
-                    Location location = result.getLastLocation();
-                    main.post(() -> callback.onLocation(location));
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    main.post(() -> callback.onLocation(null));
-                }
-            });
-        } catch (SecurityException e) {
-            main.post(() -> callback.onLocation(null));
-        }
+        requestLastLocation(ctx, location -> main.post(() -> callback.onLocation(location)));
     }
 
     /**
@@ -50,20 +58,7 @@
      */
     public static Location getLastLocation(Activity activity) {
         final Location[] found = new Location[1];
-        try {
-            LocationEngineProvider.getBestLocationEngine(activity).getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
-                @Override
-                public void onSuccess(LocationEngineResult result) {
-                    found[0] = result.getLastLocation();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                }
-            });
-        } catch (SecurityException e) {
-            return null;
-        }
+        requestLastLocation(activity, location -> found[0] = location);
         return found[0];
     }
 }
